Rows in the question-bank share result list mishandle incomplete student and order data. A row whose payment status is missing crashes the list while it is drawn. A blank status is shown as a paid order with a commission. A missing phone shows the word "null" in front of the name. A name made only of spaces leaves a dangling separator.

Rows should never show "null" or stray spacing. A missing or blank status should be treated as not paid. These lists are built straight from server responses, so one bad record must not break or misstate the list.

The row rendering in `getView` builds two things from each `DataBean`: a student label for `tiku_nopay_phone` and a payment presentation for `tiku_nopay_info` and `tiku_nopay_time`. Both decisions trust the record more than they should. Both fragments that use this adapter pass `response.body().getData()` straight into `setData`, so whatever the server sends reaches these branches unfiltered.

The student label first decides whether the name is absent. The test is `getStudent_name()==null||getStudent_name().length()==0||getStudent_name()==""`. The last clause is a reference comparison that adds nothing after the length check, and none of the clauses catches a name that is only whitespace. Such a name goes to the else branch, which concatenates `getStudent_phone()+"  "+getStudent_name()`. The phone side is never checked at all. Java string concatenation turns a null phone into the literal text "null".

Two inputs show this. With phone "13800000000" and name "   ", the label today is "13800000000" followed by five spaces. With a null phone and name "Ann", the label today is "null  Ann". Neither is something a user should see.

The payment branch calls `tikuInfo.getPaymentStatus().equals("unpaid")`. A record without a status therefore throws a NullPointerException inside `getView`, which takes down the whole list rather than one row. A record whose status is an empty string does not crash, but it fails the equality test. It then falls to the paid layout, showing "￥" plus `getCoachCommission()` in bold red with `getPaymentDt()` as the time. For an order that never recorded a status there is no reason to believe a payment happened. The payment date is probably empty as well, so the row claims a commission with no time next to it.

For the status, I treat null and blank the same as the exact value "unpaid". The alternative the code suggests is flipping the comparison to `"unpaid".equals(status)`. That avoids the crash, but it sends a null status into the paid branch, which is the misleading outcome for the blank case, just reached without an exception. Showing "订单未支付" with the creation time only asserts that no payment is recorded, and that is true of such a record. Every non-blank status other than "unpaid" still goes to the paid layout exactly as before. I keep the comparison exact and case-sensitive because nothing in this code suggests the server varies the spelling. A status of " unpaid" with padding is non-blank and not equal, so it keeps its current paid presentation.

For the label, I want one rule that covers both fields symmetrically. Trim each side, treat a blank value as missing, and join only what remains with the same two-space separator. If the name is missing, the label is the phone alone. If the phone is missing, it is the name alone. If both are missing, it is the empty string. Visually that matches today's `setText` of a null phone, since both render as an empty line. The both-present case still produces phone, two spaces, name. The only visible change there is that padding around either value is trimmed away.

I put this in two small private helpers next to the view holder: one that builds the label and one that answers whether a status counts as unpaid. Both rest on a shared trim-to-null step. Keeping the decisions out of the inline branch matters because the next person reading `getView` should see what is decided, not how blanks are detected. The helpers are private, so nothing callers rely on changes. `setData`, `getItem`, `getCount` and the view holder stay as they are. The two fragments keep calling `setData` with the same arguments and get the same accumulation behaviour.

This relies on `getStudent_phone()` and `getPaymentStatus()` returning strings. That is probably the case given how they are used now: one is passed to `setText` and concatenated, the other is compared with `equals` against a string literal. `getStudent_name()` clearly is a string, since its `length()` is read. I do not touch `getCoachCommission()` or the date getters, because the question here is which branch a row takes and what its label says, not how the amount is formatted.

The recycled-row path needs no extra work. Both payment branches still set colour, typeface, text, size and time. A view that showed a paid row before can be reused for an unpaid one without leftovers. The label is set unconditionally, so a recycled row never keeps an old student.

Comments have to follow the behaviour. The header comment currently says the name follows the phone "when there is one" and that only an unpaid row shows the plain label. The inline comment above the status test says "Only the exact status 'unpaid' takes this branch". Both become false, so I rewrite them to name the missing-or-blank cases. I also replace the comment above the label with one that states the symmetric rule.

Under the new lines, the earlier examples become "13800000000" for the whitespace name and "Ann" for the null phone. A record with a null status now renders the unpaid layout with its `getCreateDt()` instead of crashing. A record with status "" renders the same unpaid layout instead of "￥" and a commission. A record with status "unpaid" or "paid" renders exactly as it does today.

A test should pin down the label for each combination of present, blank and null phone and name, including that the two-space separator appears only when both are present. It should also pin down that null, "" and "  " statuses take the unpaid layout, that "unpaid" still does, and that an arbitrary other value such as "paid" still shows the bold commission with the payment time.

@@ -1,8 +1,9 @@
 /*
  * Lists question-bank share results, accumulating `TiKuShareResultModel.DataBean` items page by
- * page through `setData`. Each row shows the student's phone, followed by the name when there is
- * one. An unpaid row shows a plain label with its creation time; every other payment status shows
- * the bold commission amount with its payment time.
+ * page through `setData`. Each row shows the student's phone and name, each trimmed and joined
+ * with two spaces, leaving out whichever is missing or blank. A row whose payment status is
+ * "unpaid", missing or blank shows a plain label with its creation time; every other payment
+ * status shows the bold commission amount with its payment time.
  */
 package com.solvero.ecoach.adapter;
 
@@ -80,17 +81,12 @@
             holder = (CouponsViewHolder) convertView.getTag();
         }
 
-        // A null or empty name shows the phone alone; otherwise the phone and the name are joined
-        // with two spaces.
-        if(tikuInfo.getStudent_name()==null||tikuInfo.getStudent_name().length()==0||tikuInfo.getStudent_name()==""){
-            holder.tiku_nopay_phone.setText(tikuInfo.getStudent_phone());
-        }else{
-            String student=tikuInfo.getStudent_phone()+"  "+tikuInfo.getStudent_name();
-            holder.tiku_nopay_phone.setText(student);
-        }
-        // Only the exact status "unpaid" takes this branch; any other value falls to the paid
-        // layout with the ¥ commission in bold at size 15.
-        if(tikuInfo.getPaymentStatus().equals("unpaid")){
+        // A missing or blank name shows the phone alone and a missing or blank phone shows the
+        // name alone; otherwise the trimmed phone and name are joined with two spaces.
+        holder.tiku_nopay_phone.setText(buildStudentLabel(tikuInfo.getStudent_phone(),tikuInfo.getStudent_name()));
+        // The exact status "unpaid" and a missing or blank status take this branch; any other
+        // value falls to the paid layout with the ¥ commission in bold at size 15.
+        if(isUnpaid(tikuInfo.getPaymentStatus())){
             holder.tiku_nopay_info.setTextColor(context.getResources().getColor(R.color.task_top_txt_bg));
             holder.tiku_nopay_info.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//默认
             holder.tiku_nopay_info.setText("订单未支付");
@@ -105,6 +101,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the trimmed phone and name with two spaces, leaving out whichever is missing or
+     * blank, so that neither a literal "null" nor a dangling separator reaches the row. Returns
+     * an empty string when both are missing.
+     */
+    private String buildStudentLabel(String phone, String name){
+        String trimmedPhone=trimToNull(phone);
+        String trimmedName=trimToNull(name);
+        if(trimmedName==null){
+            return trimmedPhone==null?"":trimmedPhone;
+        }
+        if(trimmedPhone==null){
+            return trimmedName;
+        }
+        return trimmedPhone+"  "+trimmedName;
+    }
+
+    /**
+     * True for the exact status "unpaid" and for a status that is missing or blank, since such a
+     * row has no recorded payment to show a commission for.
+     */
+    private boolean isUnpaid(String paymentStatus){
+        return trimToNull(paymentStatus)==null||paymentStatus.equals("unpaid");
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private String trimToNull(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
     /**
      * Caches the three text views looked up when a row is first inflated, so recycled rows skip
      * findViewById.
